The populate tests for the gauge and pie series are meant to show that only the first timeslice of the metric data is read, and the test method is even named that way. But every case wraps a single value in a single slice, so nothing shows that later slices are ignored. A change that averaged the slices or read the last one would still pass. The tests should cover data with several slices. They should also show that the value, the max, the placeholder decision and the decoded math value all come from the first slice alone.

The file tests two things: the display-name helpers in WidgetDataUtil, and the populate step of GaugeSeriesData and PieSeriesData. Its header says populate reads the first timeslice of MetricData into a value, a name and metadata. The one populate test is named gaugeAndPieTakeTheFirstSlice. The word "first" carries weight in both places, yet no input ever has a second slice.

The cause lies in the data helper. It takes one MetricValue, wraps it in one MetricDataTimeslice starting at 60 s, and builds a MetricData with 10-minute granularity around an array of length one. With one slice, "the first", "the last", "any" and "the average" all give the same result. Take the gauge case: value 40, count 2, max 70. A populate that picked the final slice would still report 40 and 70. A populate that averaged the values would also report 40. The test pins down the reading of a slice, but not which slice is read.

I want the helper to accept several values and turn each into its own slice. The slices should be laid out as real data would be: consecutive, each starting one granularity step after the previous one. Making the parameter a varargs MetricValue keeps every current call working unchanged. data(value), data(new MetricValue(1)) and data(bits) still compile and still build a single slice at 60 s. So the existing assertions keep their meaning, and new cases can pass two or more values.

I could write a second helper just for multi-slice data and leave the old one alone. I do not, because then the slice layout would live in two places. The start time and granularity would have to be kept in step by hand. A single helper that loops over its arguments is smaller, and the one-slice case is just a loop of length one. I also lift the 60 s start, the 10-minute step and the granularity of 10 into constants. The start of slice i is then FIRST_START_MILLIS + i * SLICE_MILLIS, and the granularity the test expects can be tied to the same constant the helper sets. The existing check that getGranularityInMinutes() is 10 keeps its value. It now names the constant instead of repeating the literal, so the two cannot drift apart.

Several setups build a value with a sample count by calling the MetricValue constructor and then setCount. I add a small helper, sampled, that does both. It takes a long for the value, because the constructor already receives Double.doubleToLongBits results, and an int for the count. The existing gauge value and the math bits value use it too. Only the construction changes; the min and max setters stay where they are, and the existing assertions are untouched.

The new cases each aim at one thing that must come from the first slice. The first is a gauge fed two slices. The first slice has value 40, count 2 and max 70. The second has value 90, count 5 and max 120. Under the present helper this case cannot be written. With the new helper, a populate that really reads the first slice gives value 40.0, max 70, a non-placeholder series, the name "web - Shop > Checkout > Calls per Minute" and granularity 10. A populate that read the last slice would give 90.0 and 120. One that averaged would give 65.0. Both would fail, and that is the point.

The second concern is the placeholder decision. The existing test says a slice without samples gives a placeholder, using new MetricValue(1) with no count set. Two orderings are needed. In the first, the empty slice comes first and a sampled slice with value 30 and count 4 comes second. The pie must still be a placeholder with a null value, because only the first slice is consulted. In the second, the order is reversed. The sampled slice is first, so the pie is a real series with value 30.0 and the entity-prefixed name. Only with both orderings can I tell "looks at the first slice" apart from "looks for any slice with samples". The reversed case also checks that a trailing empty slice does not turn a real series into a placeholder.

The third concern is the math path. Here the long value holds the bits of a double, and populate decodes it when the math flag is set. With two slices carrying the bits of 1.5 and then 2.5, the decoded value must be 1.5. The name must still be "web - calls + errors", taken from the query's name as in the existing math case. It matters that the decoding is applied to the first slice, not just that decoding happens at all. A mix-up there would show up only with more than one slice.

On the names: for the gauge and the sampled pie I expect the same "web - Shop > Checkout > Calls per Minute" the existing gauge case asserts. The definition, path, entity and baseline argument of -1 are all the same, and the pie math case shows that pie names are entity-prefixed too. If PieSeriesData named non-math series differently from the gauge, this is the assertion that would need checking. I judge that unlikely, since both series share populate's argument list and the baseline naming the existing test exercises.

Some edge cases I leave out on purpose. An empty timeslice array, or a null array, is a different question: what happens when there is no first slice at all. Nothing in the existing cases says whether that yields a placeholder or throws. I do not want to assert a behaviour I can only guess at. Baseline naming with several slices adds nothing, because the "Baseline of" name comes from the path and the baseline argument, not from the slices. Other FunctionType values are out of scope for the same reason.

The header comment says populate reads the first timeslice. That stays true, and I add one sentence saying that data with several slices checks that later ones leave the series untouched. The data helper's doc comment currently says it wraps one value in a single timeslice. That becomes false, so I rewrite it to describe consecutive slices starting at 60 s, each 10 minutes after the previous one, with 10-minute granularity.

Nothing outside this file depends on these private helpers, and the class and test method names that other tooling might refer to stay the same. No existing assertion is dropped or loosened. The only change to existing cases is how their MetricValue objects and the expected granularity are spelled, and the values they check are identical. What the suite gains is the ability to tell the first slice from the rest: for the gauge value and max, for the pie placeholder decision in both orderings, and for the decoded math value.

@@ -2,7 +2,8 @@
  * Tests WidgetDataUtil's display-name helpers and the populate step of the gauge and pie series,
  * which read the first timeslice of MetricData into a value, a name and metadata. populate takes
  * the query, the full metric path, a definition, the data and an entity name. Its later arguments
- * switch on baseline naming and math-expression decoding.
+ * switch on baseline naming and math-expression decoding. Data with several timeslices checks that
+ * the slices after the first leave the series untouched.
  */
 package com.fenvetra.ee.controller.api.dto.customdashboard;
 
@@ -25,6 +26,12 @@
 public class SeriesDataTest {
 
     private static final String BT_PATH = "Business Transaction Performance|Business Transactions|Shop|Checkout|Calls per Minute";
+
+    private static final long FIRST_START_MILLIS = 60_000L;
+
+    private static final int GRANULARITY_MINUTES = 10;
+
+    private static final long SLICE_MILLIS = GRANULARITY_MINUTES * 60_000L;
 
     @Test
     public void displayNames() {
@@ -56,16 +63,30 @@
     }
 
     /**
-     * Wraps one value in a single timeslice starting at 60 s with 10-minute granularity.
+     * Wraps the values in consecutive timeslices with 10-minute granularity. The first slice starts
+     * at 60 s and each further slice starts 10 minutes after the one before.
      */
-    private static MetricData data(MetricValue value) {
-        MetricDataTimeslice slice = new MetricDataTimeslice();
-        slice.setStartTime(new Date(60_000L));
-        slice.setMetricValue(value);
+    private static MetricData data(MetricValue... values) {
+        MetricDataTimeslice[] slices = new MetricDataTimeslice[values.length];
+        for (int i = 0; i < values.length; i++) {
+            MetricDataTimeslice slice = new MetricDataTimeslice();
+            slice.setStartTime(new Date(FIRST_START_MILLIS + i * SLICE_MILLIS));
+            slice.setMetricValue(values[i]);
+            slices[i] = slice;
+        }
         MetricData data = new MetricData();
-        data.setGranularityMinutes(10);
-        data.setDataTimeslices(new MetricDataTimeslice[] {slice});
+        data.setGranularityMinutes(GRANULARITY_MINUTES);
+        data.setDataTimeslices(slices);
         return data;
+    }
+
+    /**
+     * A value backed by the given number of samples.
+     */
+    private static MetricValue sampled(long value, int count) {
+        MetricValue metricValue = new MetricValue(value);
+        metricValue.setCount(count);
+        return metricValue;
     }
 
     /**
@@ -83,8 +104,7 @@
 
     @Test
     public void gaugeAndPieTakeTheFirstSlice() {
-        MetricValue value = new MetricValue(40);
-        value.setCount(2);
+        MetricValue value = sampled(40, 2);
         value.setMin(10);
         value.setMax(70);
         GaugeSeriesData gauge = new GaugeSeriesData();
@@ -98,7 +118,7 @@
         assertFalse(gauge.isPlaceholderSeries());
         assertEquals("web - Shop > Checkout > Calls per Minute", gauge.getName());
         assertEquals(12, gauge.getApplicationId());
-        assertEquals(10, gauge.getGranularityInMinutes());
+        assertEquals(GRANULARITY_MINUTES, gauge.getGranularityInMinutes());
 
         // a baseline series is named as such; a slice without samples gives a placeholder
         PieSeriesData pie = new PieSeriesData();
@@ -111,8 +131,7 @@
         assertEquals("Baseline of " + BT_PATH.replace("|", " > "), pie.getName());
 
         // math expression values hold the bits of a double
-        MetricValue bits = new MetricValue(Double.doubleToLongBits(1.5));
-        bits.setCount(1);
+        MetricValue bits = sampled(Double.doubleToLongBits(1.5), 1);
         PieSeriesData math = new PieSeriesData();
         math.populate(query(), BT_PATH, new MetricDefinition(-1, BT_PATH, null), data(bits), "web",
                 FunctionType.VALUE, -1, true, 4);
@@ -123,4 +142,48 @@
         assertEquals("calls + errors", math.getLogicalMetricName());
         assertNull(math.getMetricDefinition()); // id -1 keeps the old (unset) definition
     }
+
+    @Test
+    public void gaugeIgnoresLaterSlices() {
+        MetricValue first = sampled(40, 2);
+        first.setMax(70);
+        MetricValue later = sampled(90, 5);
+        later.setMax(120);
+        GaugeSeriesData gauge = new GaugeSeriesData();
+        gauge.populate(query(), BT_PATH, new MetricDefinition(5, BT_PATH, null), data(first, later), "web",
+                FunctionType.VALUE, -1, false, 0);
+        // Only the first slice counts: the later value 90 and max 120 are neither taken nor averaged
+        // in, and the name and granularity match the single-slice case.
+        assertEquals(40.0, gauge.getValue(), 0);
+        assertEquals(Long.valueOf(70), gauge.getMax());
+        assertFalse(gauge.isPlaceholderSeries());
+        assertEquals("web - Shop > Checkout > Calls per Minute", gauge.getName());
+        assertEquals(GRANULARITY_MINUTES, gauge.getGranularityInMinutes());
+    }
+
+    @Test
+    public void pieSamplesComeFromTheFirstSlice() {
+        // An empty first slice gives a placeholder even when a later slice has samples.
+        PieSeriesData empty = new PieSeriesData();
+        empty.populate(query(), BT_PATH, new MetricDefinition(5, BT_PATH, null),
+                data(new MetricValue(1), sampled(30, 4)), "web", FunctionType.VALUE, -1, false, 0);
+        assertTrue(empty.isPlaceholderSeries());
+        assertNull(empty.getValue());
+
+        // A sampled first slice gives a real series even when a later slice is empty.
+        PieSeriesData full = new PieSeriesData();
+        full.populate(query(), BT_PATH, new MetricDefinition(5, BT_PATH, null),
+                data(sampled(30, 4), new MetricValue(1)), "web", FunctionType.VALUE, -1, false, 0);
+        assertFalse(full.isPlaceholderSeries());
+        assertEquals(30.0, full.getValue(), 0);
+        assertEquals("web - Shop > Checkout > Calls per Minute", full.getName());
+
+        // With the math flag set, only the first slice's bits are decoded: 1.5, not 2.5.
+        PieSeriesData math = new PieSeriesData();
+        math.populate(query(), BT_PATH, new MetricDefinition(-1, BT_PATH, null),
+                data(sampled(Double.doubleToLongBits(1.5), 1), sampled(Double.doubleToLongBits(2.5), 1)),
+                "web", FunctionType.VALUE, -1, true, 4);
+        assertEquals(1.5, math.getValue(), 0);
+        assertEquals("web - calls + errors", math.getName());
+    }
 }
